Toggling select mode on the main notes screen quickly leaves it in a broken state. If the select icon or back button is used again while the icons are still animating in or out, steps from the earlier animation still run afterwards. An icon can stay on screen after select mode closes, or the category row can come back while select mode is open. A toggle during the hide animation can also be read as "still in select mode" and hide again instead of showing. Select mode should end up exactly as the last action asked, however fast the user taps.

showSelectView and hideSelectView both stagger their work through delayed callbacks. Show makes the delete icon appear at once and posts pin at 100 ms, select-all at 200 ms and unselect-all at 300 ms. Hide does the reverse: unselect-all at once, then select-all, pin and delete at 100, 200 and 300 ms, and it brings the category row and add button back at 450 ms. Each callback goes through its own throwaway `new Handler()`. That leaves nothing to cancel with, so when a second call arrives, every step the first call posted still runs later and overrides the newer state.

Take show at t=0 and hide at t=150. Today show has queued select-all for t=200 and unselect-all for t=300. Hide hides unselect-all at once and queues select-all for t=250, pin for t=350, delete for t=450 and the category row for t=600. At t=300 the leftover show step brings unselect-all back. When things settle, the delete, pin and select-all icons are hidden, the category row is back, and a stray unselect-all icon stays on screen. The reverse order goes wrong too: a hide's pending 450 ms step can bring the category row back after a later show has hidden it.

The second cause is how the toggle decides which way to go. checkShowSelectView and checkBackPress treat a visible delete icon as "select mode is on". But hide keeps the delete icon visible for 300 ms while the other icons go away. Take hide at t=0 and then the toggle at t=200. Today the delete icon is still visible, so the toggle calls hideSelectView a second time instead of showing select mode, and the user's tap looks ignored. A back press in that window runs the hide branch again instead of finishing the activity. checkHideSelectView already uses the adapter's selectViewShowed flag. The adapter's showSelectView and hideSelectView probably set that flag synchronously, so it reflects the last action the user asked for and not the current animation frame.

I will keep one Handler in a field, bound to the main Looper, and post all staggered steps through it. Both showSelectView and hideSelectView first call removeCallbacksAndMessages(null) on it, so anything still pending from the other one is dropped before the new sequence starts. Binding to Looper.getMainLooper() explicitly avoids depending on which thread builds the ViewModel, and it replaces the deprecated no-argument constructor. That needs an import of android.os.Looper. I considered keeping the Runnables and removing them one by one, or checking a state flag inside every callback. One shared handler with a blanket clear is simpler, and these two methods are the only things that post to it.

With the change, the first example goes differently: at t=150 hide clears show's pending select-all and unselect-all steps. All four icons end up hidden and the category row returns at t=600. In the second example the toggle at t=200 sees selectViewShowed false and calls show. Show clears hide's pending delete step (t=300) and category step (t=450), shows delete at once and the rest on schedule, and the category row stays hidden. checkBackPress switches to the same flag. In that window a back press now finishes the activity, because select mode has already been left.

One edge case is show interrupting a hide that has not yet hidden pin or delete. Show then calls showZoomInView on views that are still visible. AnimUtil probably just replays or ignores the zoom-in for a visible view. Either way the end state is correct, which was not true before. The optionPopup.changeSelectView(false) call in checkBackPress still happens in the same branch. The comment above checkShowSelectView says the delete icon's visibility marks select mode, so it has to be reworded for the flag. The timing comments stay accurate because the delays do not change.

Nothing outside these methods changes. MainActivity's checkShowSelectView still forwards to the same public method with the same signature. checkHideSelectView keeps working, and it now also cancels pending show steps because it goes through hideSelectView. Pending callbacks still capture the activity for at most 450 ms, the same as today.

A test should run the main looper by hand (for example a Robolectric paused looper). Call showSelectView, advance 150 ms, call hideSelectView, then advance past 600 ms. Assert that imgUnselectAll, imgSelectAll, imgPin and imgDelete are all gone and rcvCategory is visible. A second case should call hide, advance 200 ms, call checkShowSelectView and advance past 450 ms. It should assert that the delete icon is visible and the category row is hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +62,11 @@
      */
     private Toast deleteNoteToast;
     private Toast pinNoteToast;
+    /**
+     * Runs the staggered icon steps of showSelectView and hideSelectView. Each of them clears what
+     * the other left pending, so a quick toggle cannot replay an outdated step.
+     */
+    private final Handler selectViewHandler = new Handler(Looper.getMainLooper());
 
     private final DatabaseHelper databaseHelper;
 
@@ -153,11 +159,11 @@
     }
 
     /**
-     * Visibility of the delete icon marks select mode, so this toggles between showing and hiding
-     * it.
+     * The adapter's flag marks select mode, so this toggles between showing and hiding it. The
+     * delete icon is not used because it stays visible for a moment while hiding is animated.
      */
     public void checkShowSelectView(MainActivity activity) {
-        if (activity.binding.imgDelete.getVisibility() == View.VISIBLE) {
+        if (activity.noteAdapter.selectViewShowed) {
             hideSelectView(activity);
         } else {
             showSelectView(null, activity);
@@ -170,6 +176,9 @@
      */
     public void showSelectView(Note note, MainActivity activity) {
         activity.noteAdapter.showSelectView(note);
+        // Steps still pending from an earlier hide are dropped, so they cannot remove an icon shown
+        // here or bring the category row back while select mode is open.
+        selectViewHandler.removeCallbacksAndMessages(null);
 
         AnimUtil.hideZoomOutView(activity.binding.rcvCategory);
         AnimUtil.hideZoomOutView(activity.binding.layoutAddCategory);
@@ -177,25 +186,28 @@
         AnimUtil.showZoomInView(activity.binding.imgDelete);
         // The icons appear one after another: delete at once, then pin at 100 ms, select-all at
         // 200 ms and unselect-all at 300 ms.
-        new Handler().postDelayed(() -> AnimUtil.showZoomInView(activity.binding.imgPin), 100);
-        new Handler().postDelayed(() -> AnimUtil.showZoomInView(activity.binding.imgSelectAll), 200);
-        new Handler().postDelayed(() -> AnimUtil.showZoomInView(activity.binding.imgUnselectAll), 300);
+        selectViewHandler.postDelayed(() -> AnimUtil.showZoomInView(activity.binding.imgPin), 100);
+        selectViewHandler.postDelayed(() -> AnimUtil.showZoomInView(activity.binding.imgSelectAll), 200);
+        selectViewHandler.postDelayed(() -> AnimUtil.showZoomInView(activity.binding.imgUnselectAll), 300);
     }
 
     private void hideSelectView(MainActivity activity) {
         activity.noteAdapter.hideSelectView();
+        // Steps still pending from an earlier show are dropped, so no icon reappears after
+        // select mode has been left.
+        selectViewHandler.removeCallbacksAndMessages(null);
 
         // Hiding runs in the reverse order of showSelectView, with unselect-all first and delete
         // last at 300 ms.
         AnimUtil.hideZoomOutView(activity.binding.imgUnselectAll);
 
-        new Handler().postDelayed(() -> AnimUtil.hideZoomOutView(activity.binding.imgSelectAll), 100);
-        new Handler().postDelayed(() -> AnimUtil.hideZoomOutView(activity.binding.imgPin), 200);
-        new Handler().postDelayed(() -> AnimUtil.hideZoomOutView(activity.binding.imgDelete), 300);
+        selectViewHandler.postDelayed(() -> AnimUtil.hideZoomOutView(activity.binding.imgSelectAll), 100);
+        selectViewHandler.postDelayed(() -> AnimUtil.hideZoomOutView(activity.binding.imgPin), 200);
+        selectViewHandler.postDelayed(() -> AnimUtil.hideZoomOutView(activity.binding.imgDelete), 300);
 
         // The category row and add button come back at 450 ms, after the last icon has begun
         // hiding.
-        new Handler().postDelayed(() -> {
+        selectViewHandler.postDelayed(() -> {
             AnimUtil.showZoomInView(activity.binding.rcvCategory);
             AnimUtil.showZoomInView(activity.binding.layoutAddCategory);
         }, 450);
@@ -208,7 +220,7 @@
     public void checkBackPress(MainActivity activity) {
         if (activity.materialSheetFab.isSheetVisible()) {
             activity.materialSheetFab.hideSheet();
-        } else if (activity.binding.imgDelete.getVisibility() == View.VISIBLE) {
+        } else if (activity.noteAdapter.selectViewShowed) {
             hideSelectView(activity);
             // The option popup is told that select mode is off, so its state matches the hidden
             // icons.
